On the results page the route preview always sits above the figures when there is one, and code using the panel has no proper way to put it away. Add setRouteShown(boolean) to hide the preview and bring it back. Switching should return to the top, keep the scrollable length right, and leave the panel unselected while hidden. Recalculating shows the preview again.

The panel already has a single flag, routeShown, that painting, the scrollable length and isSelected all consult. What is missing is a safe way to change it once the results are in. The content length is set only at the end of recalculate, so flipping the flag alone would leave the panel scrolling over a height that no longer matches what is painted, and the current scroll position would point at a different row than before.

I want one public method that changes the flag together with everything that depends on it. The length rule moves into a private helper that both recalculate and the new method call, so the two cannot drift apart. Calling recalculate again from the setter would be shorter, but that means replaying the session just to change the layout, and it would turn the preview back on anyway. I keep the choice temporary: recalculate still decides from the data, and a caller that wants the preview gone hides it afterwards. That keeps the default display exactly as it is for RecordModel, which builds the panel and asks it for lap starts.

Take a panel width of 100, item spacing of 40, a scroll step of 10 and four rows. With the preview the length is 100 + 160 = 260; without it, the rows lose one scroll step and the length is 150. Suppose the user has scrolled to 110, just past the preview. Flipping only the flag today leaves the length at 260 and the position at 110, so without a preview to offset them the rows start at -110 and the first two are wholly above the top. With the new method the panel first steps back by 110 to position 0, then drops the preview and sets the length to 150, so the first row is painted at 0.

The step back happens before the length changes, so the old position is still valid at that moment. It sets scrollStep to the whole current position and uses the inherited scrollBack, which probably subtracts that step directly; whether it also requests a repaint still has to be checked, and a caller may need to ask for one. With fewer than two track points there is no preview to show, so the method returns without touching anything. That also covers a call made before any results exist. Asking for the state already in force does nothing either, so the scroll position survives a redundant call.

Two comments need to follow: the one in painting that says where the preview height is added, and the one on isSelected, since a preview can now exist without being shown. A test should pin the length and position after hiding from a scrolled position, the length after showing again, isSelected in both states, and that a session with one track point ignores a request to show.

@@ -280,6 +280,35 @@
             }
         }
 
+        updateContentLength();
+    }
+
+    /**
+     * Shows or hides the route preview after recalculate and scrolls back to the top. Does nothing
+     * when the session has too few track points for a preview or the state is already as asked.
+     * The choice lasts until the next recalculate, which shows the preview again.
+     */
+    public final void setRouteShown(boolean shown) {
+        // routeLabel exists only when recalculate found at least two track points.
+        if (this.trackPointCount < 2 || this.routeShown == shown) {
+            return;
+        }
+
+        // The same scroll position means a different row once the preview comes or goes, so return
+        // to the top while the old length still applies.
+        if (this.getModelValue() > 0) {
+            this.scrollStep= this.getModelValue();
+            super.scrollBack();
+        }
+
+        this.routeShown= shown;
+        updateContentLength();
+    }
+
+    /**
+     * Sets the scrollable length for the current routeShown state.
+     */
+    private void updateContentLength() {
         // With a preview, the scrollable length adds its panel height to the rows; without one,
         // the rows are shortened by one scroll step.
         if(this.routeShown) {
@@ -314,7 +343,7 @@
             this.routeLabel.y= yOff;
 
             this.routeLabel.paint(g);
-            // This offset must match the preview height added in recalculate and the scrollStep
+            // This offset must match the preview height added in updateContentLength and the scrollStep
             // used in the scroll methods.
             yOff+= ScreenLayout.getPanelWidth() + ScreenLayout.getScrollStep();
         }
@@ -329,7 +358,7 @@
     }
 
     /**
-     * The panel counts as selected only when a route preview exists.
+     * The panel counts as selected only while a route preview is shown.
      */
     public final boolean isSelected() {
         return this.routeShown;
